The screen timeout list can show something that isn't true. When the stored timeout matches none of the choices, for example two minutes, the first row is checked and the user is told the screen never turns off. The same happens when the timeout cannot be read. When saving a choice fails, the tapped row stays checked although the old timeout still applies.

The checked row should always agree with the stored timeout, on opening and after each tap. If no choice matches, no row should be checked. Timeouts of ten days or longer should still show as the first row.

The list has one job besides writing the setting: telling the user which timeout is in force. It gets that wrong in two ways, and both come from treating the check mark as something other than a report of the stored value. I want to fix them together, because a fix for only one of them leaves the screen untrustworthy.

The first fault is in the matching on opening. The stored value is divided by 1000 and compared with 30, 60, 180, 300 and 600, and everything else falls into the last branch, which checks row 0. That branch is how the real "never" value gets its mark, since 864000000 ms becomes 864000 seconds and matches none of the comparisons. But it also takes in every ordinary timeout that is not on the list. A stored 120000 becomes 120, matches nothing, and the screen claims the display never turns off when it really does so after two minutes.

A failed read lands in the same place. The result stays 0 when the read throws, 0 matches nothing, and row 0 is checked. So "I don't know" is shown as "never", which is the most misleading answer available. A user who believes it has no reason to touch the setting.

The second fault is after a tap. In single-choice mode the list checks the tapped row itself before the click listener runs. The listener then writes the value, and the writer catches any exception and only prints it. If the stored value is 60000 and the user taps row 5 without the write being allowed, 60000 is still stored but row 5 stays checked. Nothing corrects it while the screen remains open.

The cure for both is to derive the check mark from the stored value in one place and use it at both moments. After the listener's switch I call checkStoredTimeout, and setupActivityComponent calls the same method on opening. With 60000 still stored after a failed tap on row 5, the read gives 60000, findTimeoutRow gives 2, and the mark moves back to row 2. After a successful tap on row 5 the read gives 600000, the row is 5, and checking it again changes nothing the user can see.

I considered having setScreenOffTimeout report success and undoing the tap on failure. That needs the previous row to be remembered, and it trusts the write call's own account of what happened. Reading back is simpler and also covers a write that is refused or altered without an exception. A message to the user about the failure might be a useful addition, but it needs new text and is a separate decision, so the printed stack trace stays the only report.

Now row 0 needs a condition of its own, because it can no longer live on leftovers. Exactly 864000 seconds would cover what this screen writes, but other software may store a larger number to mean "never", and Integer.MAX_VALUE is a natural candidate. That value gives 2147483 seconds and shows row 0 today, which is a fair description of it. I therefore return row 0 for 864000 seconds and above, so those values keep their mark while 120 seconds loses a false one. I keep comparing whole seconds for the other rows, so something like 30500 still counts as 30 seconds and checks row 1, as it does now.

Showing no row takes a little care. On opening nothing is checked yet, so there is nothing to do, but after a failed tap the tapped row is already marked. With 15000 stored and a failed tap on row 5, findTimeoutRow returns INVALID_POSITION and the mark on row 5 has to go. I look up the checked position and pass it to setItemChecked with false, because that also asks the list to lay itself out again, while clearChoices alone only resets the recorded state. When no position is checked I skip the call, as there is no row to clear.

This screen is opened from the display settings with a plain intent that carries nothing I need to alter, so the effect is confined to what the list shows. The values written for each row do not change. Three comments would become false, though: the one at the top saying an unmatched value checks row 0, the one about a failed read, and the one saying the list still shows the tapped row after a failure. They have to say what now happens.

A test should pin the mapping through the visible list: 30000, 60000, 180000, 300000 and 600000 check rows 1 to 5, 864000000 and Integer.MAX_VALUE check row 0, and 120000 and an unreadable setting check nothing. It should also cover a tap whose write is refused, once with 60000 stored, where row 2 must be checked afterwards, and once with 15000 stored, where no row may remain checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen-off timeout choices as a single-choice list and writes the chosen value to
- * Settings.System.SCREEN_OFF_TIMEOUT. When it opens, the stored timeout is read and matched to a
- * row. A value that matches no row checks row 0.
+ * Settings.System.SCREEN_OFF_TIMEOUT. When it opens, and again after each tap, the stored timeout
+ * is read and matched to a row. A value that matches no row leaves every row unchecked.
  */
 package com.fenrorex.settings.activity;
 
@@ -61,25 +61,28 @@
                         setScreenOffTimeout(600000);
                         break;
                 }
+                // The tap has already checked this row, so read the timeout back in case the write
+                // did not take effect.
+                checkStoredTimeout();
 
             }
         });
-        // Converts to seconds for matching, so 60000 becomes 60 and checks row 2. The row 0 value
-        // becomes 864000, matches nothing and falls to the default branch.
-        int currentTimeOffTime = getScreenOffTimeout() / 1000;
-        if (currentTimeOffTime == 30) {
-            listView.setItemChecked(1, true);
-        } else if (currentTimeOffTime == 60) {
-            listView.setItemChecked(2, true);
-        } else if (currentTimeOffTime == 180) {
-            listView.setItemChecked(3, true);
-        } else if (currentTimeOffTime == 300) {
-            listView.setItemChecked(4, true);
-        } else if (currentTimeOffTime == 600) {
-            listView.setItemChecked(5, true);
-        } else {
-            //其他值都选中第一项（不灭屏）
-            listView.setItemChecked(0, true);
+        checkStoredTimeout();
+    }
+
+    /**
+     * 勾选当前锁屏时间对应的选项，没有对应选项时不勾选任何一项
+     */
+    private void checkStoredTimeout() {
+        int row = findTimeoutRow(getScreenOffTimeout());
+        if (row != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(row, true);
+            return;
+        }
+        // A failed tap leaves its row checked, so that mark has to be taken away.
+        int checkedRow = listView.getCheckedItemPosition();
+        if (checkedRow != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedRow, false);
         }
 
     }
@@ -93,7 +96,7 @@
      * 获取锁屏时间
      */
     private int getScreenOffTimeout() {
-        // Stays 0 if reading fails, which then checks row 0.
+        // Stays 0 if reading fails, which then matches no row.
         int result = 0;
         try {
             result = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
@@ -105,11 +108,37 @@
     }
 
     /**
+     * 查找锁屏时间（毫秒）对应的选项位置，没有对应选项时返回INVALID_POSITION
+     */
+    private int findTimeoutRow(int timeout) {
+        // Compares whole seconds, so 60000 becomes 60 and gives row 2. Row 0 stands for 864000
+        // seconds (ten days), and anything longer counts as "never" too.
+        int seconds = timeout / 1000;
+        if (seconds >= 864000) {
+            return 0;
+        }
+        switch (seconds) {
+            case 30:
+                return 1;
+            case 60:
+                return 2;
+            case 180:
+                return 3;
+            case 300:
+                return 4;
+            case 600:
+                return 5;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
      * 设置锁屏时间
      */
     private void setScreenOffTimeout(int time) {
         // Writing system settings needs the WRITE_SETTINGS permission; a failure is only printed
-        // and the list still shows the tapped row.
+        // here, and the click listener then checks the row of the timeout that is still stored.
         try {
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
         } catch (Exception e) {
